Every edit to the Aadhaar field runs the formatter, and whenever the text is out of shape it does far more work than it needs. It keeps checking characters after the outcome is settled, then reads the text again from the start and goes through temporary buffers to rebuild groups that were already right. This happens on the UI thread while someone types or pastes. Make reformatting cheaper by not repeating work on text that is already known to be good. What ends up in the field must stay exactly as it is today for every input.

The formatter runs in afterTextChanged, so its cost is paid on the UI thread for each edit of the field. AadhaarOtpFragment attaches one to etAadharCard, which makes this a typing path. When the text is out of shape, the work comes in three passes: a shape check over the whole text, a second read that collects up to twelve digits into aadhaarDigits, and a loop over all twelve slots that feeds a StringBuilder. Only then does the replace happen.

The shape check is the first waste. It accumulates into alreadyFormatted with &=, so once one character is wrong, or once the text is longer than 14 characters, the answer is fixed at false, yet the loop still visits every remaining character. A long paste is walked to its end even though its length alone has decided the matter before the loop begins.

The second waste is that the check learns something useful and discards it. Every character before the first misfit is by definition a digit or a space in its right place, so that stretch is already the beginning of the correct output. The present code forgets this, starts again at index 0, strips the spaces out and then puts them back in through sb.

So I keep the position where the check stops and build on it. The loop breaks at the first misfit and never goes beyond the first 14 characters. If i reaches length, the text is fine and nothing else happens. Otherwise the first i characters are copied in one getChars call into a 14-slot array, and reading continues from i. Digits go straight into their final slots, with a space written whenever the next slot is a separator position, so the digit array and the builder both become unnecessary.

Take "12345", the fifth keystroke. Today the check reads all five characters, the collecting loop reads the same five again, and the twelve-slot loop produces "1234 5". With the new flow the check stops at index 4, where '5' stands instead of a space; "1234" is copied, a space fills slot 4, and only '5' is read a second time. The result is again "1234 5". For "1234 5678 90123", fifteen characters, the present check reads all fifteen and the collecting loop then reads fourteen of them again. The new check accepts the first fourteen and stops at the limit, the copy fills the array, and the building loop has nothing to do, giving the same "1234 5678 9012".

The delicate case is the trailing separator. The present builder appends a space directly after the fourth and eighth digits, whether or not another digit follows, so "1234a" becomes "1234 " and not "1234". I have to preserve that, which is why the separator test comes before the test for running out of input. With "1234a", the space goes into slot 4, the letter is dropped, and the loop ends with "1234 ". After the twelfth digit no space may appear; the size < maxLength condition guarantees it, because slot 14 would otherwise look like a separator position.

I considered narrowing the replace to the part after the misfit, since the prefix is known to be good. That would probably reduce work in the text view further, but it could also shift where the cursor lands after a mid-text edit, and that is behaviour a user notices. I also considered a flag to skip the nested callback that the replace triggers. That pass is now at most fourteen character reads, and it still checks what actually ended up in the field, so I would rather leave it alone.

The saving is modest on any single keystroke, and text that already fits costs about the same as before, because each of its characters still has to be looked at once. The gain is on edits that need regrouping: fewer reads through the Editable, one scratch array in place of an array plus a builder, and no full check of an overlong paste. A paste with few digits in it is still read to the end, since a later digit may count.

Tests should compare resulting text, not speed. I want "12345", "1234a", "12 34" (which gives "1234 "), twelve bare digits, the fifteen-character case, and input with no digits at all, which must end up empty. An already grouped "1234 5678" should trigger no replace.

@@ -23,53 +23,48 @@
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
         // Formatted text is at most 14 characters, 12 digits plus two spaces.
-        boolean alreadyFormatted = s.length() <= 14;
+        int maxLength = 14;
+        int length = s.length();
+        int limit = Math.min(length, maxLength);
         int i = 0;
-        int length = s.length();
-        while (i < length) {
-            int nextIndex = i + 1;
+        while (i < limit) {
             // Indices 4 and 9, where (i + 1) % 5 == 0, must be spaces, and all others must be
             // digits; "1234 5678" passes, "12345" fails at index 4.
-            alreadyFormatted &= i <= 0 || nextIndex % 5 != 0 ? Character.isDigit(s.charAt(i)) : 32 == s.charAt(i);
-            i = nextIndex;
+            char ch = s.charAt(i);
+            if ((i + 1) % 5 == 0 ? ch != ' ' : !Character.isDigit(ch)) {
+                break;
+            }
+            i++;
         }
-        if (!alreadyFormatted) {
-            int oldLength = s.length();
-            int maxAadhaarDigits = 12;
-            char[] aadhaarDigits = new char[12];
-            String oldLength2 = " ";
-            int digitCount = 0;
-            int charIndex = 0;
-            int length2 = s.length();
-            while (true) {
+        if (i < length) {
+            char[] chars = new char[maxLength];
+            // The i characters before the first misfit are already grouped, so they are kept.
+            s.getChars(0, i, chars, 0);
+            int size = i;
+            int charIndex = i;
+            while (size < maxLength) {
+                // A space follows the fourth and eighth digits at once, even if no digit comes
+                // after it, and never the twelfth; "12345" becomes "1234 5".
+                if ((size + 1) % (this.groupSize + 1) == 0) {
+                    chars[size] = ' ';
+                    size++;
+                    continue;
+                }
                 // Non-digits are dropped, and digits after the twelfth are ignored.
-                if (charIndex >= length2 || digitCount >= maxAadhaarDigits) {
+                if (charIndex >= length) {
                     break;
                 }
                 char ch = s.charAt(charIndex);
                 if (Character.isDigit(ch)) {
-                    aadhaarDigits[digitCount] = ch;
-                    digitCount++;
+                    chars[size] = ch;
+                    size++;
                 }
                 charIndex++;
             }
-            StringBuilder sb = new StringBuilder();
-            for (int digitIndex = 0; digitIndex < 12; digitIndex++) {
-                char ch2 = aadhaarDigits[digitIndex];
-                // Unfilled slots stay char 0 and are skipped.
-                if (ch2 != 0) {
-                    sb.append(ch2);
-                    // A space follows digit indices 3 and 7, never 11; "12345" becomes "1234 5".
-                    if (digitIndex > 0 && digitIndex < 11 && (digitIndex + 1) % this.groupSize == 0) {
-                        sb.append(oldLength2);
-                    }
-                }
-            }
-            String formatted = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatted.toString()");
+            String formatted = new String(chars, 0, size);
             // The replace fires afterTextChanged again, which now passes the shape check, so the
             // recursion stops.
-            s.replace(0, oldLength, formatted);
+            s.replace(0, length, formatted);
         }
     }
 }
